The profile edit test covers only a save that succeeds. When the auth provider answers an update with an error, nothing checks that the person is not told the profile was saved, or that the same form can be submitted again. That is where a wrong message would do the most harm. The rejected email cases are thin too: one malformed address, and no check that it shows the invalid-email error. Please cover the failed update and a retry, check more malformed addresses and their error, and make sure cleanup runs even when a check fails.

The present test drives one story from start to finish. It submits with an empty email, then with "ana@", then with "ana@example.com" and the surname "Reyes", and it expects one recorded `ProfileEditParams` and one success effect. The proxy behind `AuthProviderContract` always answers `updateProfile` with `Single.just(user)`, so the view model never meets an update that goes wrong. Everything the test says about saving is therefore said about the happy path only.

The missing case matters because the success message is a promise to the person. A view model that emitted `ShowSuccessMessage` before the `Single` completed, or regardless of how it ended, would pass the present test without trouble. To tell the two apart, the fake provider has to be able to fail, and the check has to look at the effects after the failure.

The fixture is what stands in the way. The `saved` list, the proxy, the view model, the effect list and the collector are all locals of the single test function. A second test would have to copy some sixteen lines of setup, including the proxy with its strict `else` branch. I prefer to lift those locals into properties of the class. JUnit creates a new instance of the test class for each test method, so every test still starts with empty lists and a fresh view model.

The property order matters, because Kotlin runs initializers from top to bottom. `updateAnswer` and `saved` come before `auth`, `auth` comes before `viewModel`, and both `viewModel` and `effects` come before `collector`, which starts collecting as soon as it is initialised. The collector still uses `Dispatchers.Unconfined`, so `toList` is attached before any test body makes its first submit, just as it is today.

For the failure I want the smallest switch that works: a mutable `updateAnswer` property that the proxy returns from `updateProfile`. It starts as `Single.just(user)`, so the existing story gets the same answer as before. I could queue several answers or build a proxy per test, but one property that a test reassigns between submits is enough, and it makes the retry easy to read. The proxy still records the argument first and still throws an `AssertionError` for any other method.

With the switch in place, the failure case reads as follows. `updateAnswer` is `Single.error(IOException("update failed"))`, the email is "ana@example.com" and the surname is "Reyes". After the submit, `saved` holds one `ProfileEditParams`, which shows that validation let the form through and the provider really was asked. The count of `ShowSuccessMessage` among the effects must be 0. Under the present lines this input cannot be expressed at all, because `updateProfile` always succeeds and the same steps always lead to one success message.

I deliberately count success messages there instead of demanding an empty effect list. The view model probably reports a failure in some way, perhaps through an effect of its own, and this test has no ground for pinning down which one. What it can state firmly is that a failed update must not be announced as a success. It also assumes that the view model handles the error of the `Single` instead of letting it escape; that still has to be confirmed when the test runs.

The retry follows in the same test. `updateAnswer` goes back to `Single.just(user)` and the form is submitted once more with no field touched. Now `saved` must hold the same params twice and the count of success messages must be 1. This catches a view model that stays stuck in a loading state after an error, and one that loses the edited surname or email when the update fails. The count of 1 also shows that the first attempt did not leave a late success message behind.

The rejection part deserves sharper checks as well. Today "ana@" is submitted and only `saved` is compared, while the error text is checked only for the empty email. I replace the single address with "ana", "@example.com" and "ana@", and I check for each one that `emailFieldState.error` equals the `invalid_email` string. The address is passed as the assertion message, so a failure names the input that caused it. The check that `saved` is empty stays after the loop and covers all three submits.

The error check in that loop has a limit: if the view model leaves the old error in place until the next submit, an error from the earlier address could satisfy the check for the next one. The `saved` list closes that gap, since an address that slipped through validation would reach `updateProfile` and be recorded. I also add an `assertNull` on the error before the first submit, using an import that is already there. It shows that the submit itself produces the message, and it relies on the field starting with a null error, which is probably the case.

Cleanup is a smaller problem with the same root. `collector.cancel()` and `viewModel.destroy()` are the last two statements of the test body, so any failed assertion above them leaves the collector running and the view model undestroyed. With three tests' worth of checks spread over two methods that becomes more likely to matter. An `@After` method runs whether or not the test passed, and I keep the order in it: first the collector, then the view model.

Two values are now needed in more than one place, so I give each a single home. The expected `ProfileEditParams` becomes the property `edited`, with the same name, surname, middle name, phone and email as the literal in the present assertion. Advancing the main looper by two seconds becomes `runDelayedWork()`, because the failure test needs it after each of its two submits. The looper has to advance before I count effects after the failure, otherwise a delayed success message could arrive after the check and go unnoticed.

Nothing in the existing story gets weaker. The success test still compares `saved` with a list of exactly one element, still compares the whole effect list with one `ShowSuccessMessage`, and still requires the save button to be visible. The class comment gets a sentence about the failed update, since it describes what the tests cover. The only new imports are `IOException` and JUnit's `After`.

@@ -1,7 +1,8 @@
 /*
  * Checks that the profile edit view model refuses to save a person's profile until the email is
  * valid. Once the email is valid, it saves the edited fields through the auth provider, emits one
- * success effect and keeps the save button visible. The auth provider is a strict proxy that
+ * success effect and keeps the save button visible. An update that fails is not announced as a
+ * success, and the same form can be submitted again. The auth provider is a strict proxy that
  * records each ProfileEditParams passed to updateProfile. The config repository supplies only a
  * client config for the country. Effects are collected into a list on an unconfined scope, and the
  * main looper is advanced so that delayed work on it has run before the final checks.
@@ -14,6 +15,7 @@
 import app.localization.TranslatedStrings
 import com.zenberel.delivery.client.profile_ui.personal_data.viewmodel.ProfileEditViewModel
 import io.reactivex.Single
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.time.Duration
 import java.util.Locale
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -75,49 +78,92 @@
         override fun getClientConfigResource() = throw UnsupportedOperationException()
     }
 
+    /** What a save sends once the surname is "Reyes" and the email is "ana@example.com". */
+    private val edited = ProfileEditParams(name = "Ana", surname = "Reyes", middlename = "", phone = "+639171234567", email = "ana@example.com")
+
+    /** The answer of updateProfile. A test replaces it to make the update fail. */
+    private var updateAnswer: Single<LocalUser> = Single.just(user)
+    private val saved = mutableListOf<ProfileEditParams>()
+
+    /**
+     * getCurrentUser returns the fixed user. updateProfile records its first argument and returns
+     * updateAnswer. Any other call fails.
+     */
+    private val auth = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthProviderContract::class.java)) { _, method, args ->
+        when (method.name) {
+            "getCurrentUser" -> user
+            "updateProfile" -> updateAnswer.also { saved += args[0] as ProfileEditParams }
+            else -> throw AssertionError("unexpected ${method.name}")
+        }
+    } as AuthProviderContract
+    private val viewModel = ProfileEditViewModel(strings, auth, config)
+    private val effects = mutableListOf<ProfileEditViewModel.ViewEvent>()
+
+    /**
+     * Unconfined runs the collector at once on this thread, so toList is already collecting before
+     * the first submit. It runs until the scope is cancelled.
+     */
+    private val collector = CoroutineScope(Dispatchers.Unconfined).apply {
+        launch { viewModel.effectFlow.toList(effects) }
+    }
+
+    /** Ends the toList coroutine before the view model is destroyed, even when a check fails. */
+    @After
+    fun tearDown() {
+        collector.cancel()
+        viewModel.destroy()
+    }
+
+    /** Advances the main looper's clock by two seconds so that delayed work posted there runs. */
+    private fun runDelayedWork() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
     @Test
     fun aPersonMustGiveAValidEmailAndThenTheEditedProfileIsSaved() {
-        val saved = mutableListOf<ProfileEditParams>()
-        // getCurrentUser returns the fixed user. updateProfile records its first argument and
-        // answers with the same user. Any other call fails.
-        val auth = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthProviderContract::class.java)) { _, method, args ->
-            when (method.name) {
-                "getCurrentUser" -> user
-                "updateProfile" -> Single.just(user).also { saved += args[0] as ProfileEditParams }
-                else -> throw AssertionError("unexpected ${method.name}")
-            }
-        } as AuthProviderContract
-        val viewModel = ProfileEditViewModel(strings, auth, config)
-        val effects = mutableListOf<ProfileEditViewModel.ViewEvent>()
-        // Unconfined runs the collector at once on this thread, so toList is already collecting
-        // before the first submit. It runs until the scope is cancelled.
-        val collector = CoroutineScope(Dispatchers.Unconfined)
-        collector.launch { viewModel.effectFlow.toList(effects) }
+        // No error is shown until the person submits.
+        assertNull(viewModel.stateFlow.value.emailFieldState.error)
 
         // Submitting with the initial empty email sets the email field's error and saves nothing.
         viewModel.onSubmitClick()
         assertEquals(context.getString(R.string.invalid_email), viewModel.stateFlow.value.emailFieldState.error)
-        // An address with nothing after the at sign is still rejected, and nothing is saved.
-        viewModel.onEmailChanged("ana@")
-        viewModel.onSubmitClick()
+        // An address without the at sign, or with nothing on one side of it, is still rejected,
+        // and nothing is saved.
+        listOf("ana", "@example.com", "ana@").forEach { email ->
+            viewModel.onEmailChanged(email)
+            viewModel.onSubmitClick()
+            assertEquals(email, context.getString(R.string.invalid_email), viewModel.stateFlow.value.emailFieldState.error)
+        }
         assertEquals(emptyList<ProfileEditParams>(), saved)
 
         viewModel.onEmailChanged("ana@example.com")
         viewModel.onSurnameChanged("Reyes")
         // Saving needs both a valid email and the edited surname.
         viewModel.onSubmitClick()
-        // Advances the main looper's clock by two seconds so that delayed work posted there runs
-        // before the assertions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        runDelayedWork()
 
         // The saved params combine the unchanged name and phone with the edited surname and email.
         // The middle name is an empty string, not null.
-        assertEquals(listOf(ProfileEditParams(name = "Ana", surname = "Reyes", middlename = "", phone = "+639171234567", email = "ana@example.com")), saved)
+        assertEquals(listOf(edited), saved)
         // Exactly one effect: the success message.
         assertEquals(listOf(ProfileEditViewModel.ViewEvent.ShowSuccessMessage(context.getString(R.string.profile_edit_success))), effects)
         assertEquals(true, viewModel.stateFlow.value.toolbarState.isSaveButtonVisible)
-        // Cancelling the collector ends the toList coroutine before the view model is destroyed.
-        collector.cancel()
-        viewModel.destroy()
+    }
+
+    @Test
+    fun aFailedUpdateIsNotReportedAsSavedAndCanBeSubmittedAgain() {
+        updateAnswer = Single.error(IOException("update failed"))
+        viewModel.onEmailChanged("ana@example.com")
+        viewModel.onSurnameChanged("Reyes")
+        viewModel.onSubmitClick()
+        runDelayedWork()
+        // The provider was asked to save, but its error must not lead to a success message.
+        assertEquals(listOf(edited), saved)
+        assertEquals(0, effects.count { it is ProfileEditViewModel.ViewEvent.ShowSuccessMessage })
+
+        // The form keeps the edited fields, so a second submit sends the same params.
+        updateAnswer = Single.just(user)
+        viewModel.onSubmitClick()
+        runDelayedWork()
+        assertEquals(listOf(edited, edited), saved)
+        assertEquals(1, effects.count { it is ProfileEditViewModel.ViewEvent.ShowSuccessMessage })
     }
 }
